In transfer mode the album detail screen reports the wrong selection. commitSelection takes its count from the File list, and that list is never filled in transfer mode. So picking 3 of 10 songs still shows a count of 0, an empty select-all button, and select mode is never switched on.

The presenter also gives no way to change selection one song or one range at a time, so the screen has to flip flags itself and the counts drift.

Wanted: counts and button state that are correct in both modes, plus presenter-level single-song, range and invert selection, with queries for the selected count and for a single song's state.

Selection here lives in each bean's isSelected flag, but the numbers sent to the view come from somewhere else. At the end of commitSelection the presenter tests selectedFiles.size() > 0. It sets the button state from selectedFiles.size() == total and passes selectedFiles.size() to updateSelectedCount. Inside the loop, though, the transfer branch never adds anything to selectedFiles. The comment there even says "Nothing is added to selectedFiles in this mode."

The result is that, in transfer mode, every commit reports zero. Take a group of 10 songs with 3 flagged. The transfer branch stores three one-element FileChild lists and three data beans, and selectedFiles stays empty. The else path then calls updateSelectedCount(0) and updateSelectBtnRes(0), and setSelectMode(true) is never reached. The transfer store holds three songs while the screen says none are chosen. Outside transfer mode the same input gives setSelectMode(true), button state 1 and a count of 3, because there selectedFiles really mirrors the flags.

The underlying cause is that the count has two sources of truth. The flags are authoritative in both modes, and selectedFiles is only a side product for the non-transfer caller. The fix is to count the flags. Since commitSelection already walks every item by index, it can increment a local selectedCount in the isSelected branch and hand that, with total, to a single reporting routine. Outside transfer mode this count equals selectedFiles.size() on every call, so nothing changes there. In transfer mode the example above now gives setSelectMode(true), updateSelectBtnRes(1) and updateSelectedCount(3).

The second gap is that the presenter exposes no selection operations finer than all-or-nothing. It has toggleSelectAll, reset and commitSelection, but nothing for one song. The activity probably flips isSelected on the beans directly, or through the adapter that shares the list, and then has to call commitSelection just to get a count. That routes every tap through the transfer store, and it makes the view reason about flags it doesn't own. Counting logic is also duplicated: toggleSelectAll has its own loop that tallies item.isSelected into sum.

I want the presenter to own these operations. The plan is a public getSelectedCount that counts flags (0 when items is null, since bind may leave items unset), an isItemSelected query, setItemSelected, toggleItem, a selectRange for drag or shift-style selection, and invertSelection. toggleSelectAll then takes its sum from getSelectedCount instead of its own loop. Its branches, button states and counts stay exactly as they are, including the empty-list case where 0 == 0 sends it through the clearing branch.

I considered making the per-item methods write straight into the TransferSelectionManager, the way commitSelection does. I'm not doing that. commitSelection derives its removal key from batchKey + "_" + index and also removes by path and package. Duplicating that bookkeeping in four more places would spread the store protocol around, and a later reorder from onDataChanged would make per-tap keys go stale. Keeping the per-item methods local to the flags, with the store updated only by commitSelection as today, keeps one writer for the shared store. The doc comments say that in transfer mode the store is not touched until commitSelection runs.

Another option is to keep selectedFiles as the count source and start filling it in transfer mode too. That would change what getSelectedFiles returns in transfer mode, and the activity reads that list. It would also blur the field's documented meaning, "files of selected items outside transfer mode". Counting flags leaves that list alone.

The per-item methods still have to keep selectedFiles in step outside transfer mode. Otherwise getSelectedFiles would return stale data after a single tap. A private rebuildSelectedFiles clears the list and, only when not in transfer mode, adds a File for each flagged item. That matches what commitSelection collects in each mode. setAllSelected keeps its current behaviour, because reset and toggleSelectAll rely on it and nothing in this task asks to change it.

The reporting routine, reportSelection, is the block lifted out of commitSelection. It keeps the same call order: setSelectMode(true), then updateSelectBtnRes, then updateSelectedCount when something is selected, and updateSelectedCount(0) then updateSelectBtnRes(0) otherwise. Notably it does not call setSelectMode(false) when the count reaches zero, because commitSelection never did. Keeping that means a user who deselects the last song by tapping stays in select mode, as they would after a commit today. The per-item methods share one follow-up step: rebuild the files, report the count against items.size(), then refreshList2, the same refresh that reset and toggleSelectAll use.

Bounds need care. setItemSelected, toggleItem and isItemSelected go through isValidPosition, which requires items to be non-null and 0 <= position < items.size(). Out-of-range taps are ignored, and isItemSelected gives false. selectRange accepts its ends in either order, includes both ends, and clamps to the list. With a list of 5, selectRange(7, 2, true) is clamped to start 2 and end 4, so positions 2 through 4 are selected. selectRange(10, 12, true) gives start 10 and end 4 and changes nothing. selectRange(-5, -2, true) gives start 0 and end -2, also nothing. Both of those return before any view call, so the view isn't poked for a no-op. invertSelection flips every flag. With 2 of 5 selected it leaves the other 3 selected and reports button state 1 with a count of 3.

Some comments have to be mended. The class header says commitSelection "reports counts", and it now should say those counts come from the flags in both modes and mention the per-item operations. The selectedFiles field comment lists commitSelection and setAllSelected as the only places it is rebuilt, which will no longer be true. The old explanation of button states 2/1/0 moves onto reportSelection along with the code it describes.

For callers, the visible change is the transfer-mode report from commitSelection: select mode switches on, and the button state and count reflect the flagged songs. getItemCount, getSelectedFiles, toggleSelectAll, reset and bind behave as before, and the new methods are additions, so the activity compiles unchanged.

Tests should pin the transfer-mode commit: 3 of 10 flagged should give setSelectMode(true), updateSelectBtnRes(1) and updateSelectedCount(3), and with all 10 flagged the button state should be 2. The non-transfer commit should still report the same numbers and fill getSelectedFiles with the flagged paths. toggleItem on a valid position should flip the flag, update getSelectedCount and refresh. An out-of-range position should make no view calls. selectRange should handle reversed ends and clamping as in the examples above, and in transfer mode the per-item methods should leave getSelectedFiles empty. Finally, toggleSelectAll should still clear when everything is selected and select all otherwise.

@@ -3,8 +3,11 @@
  * with the view and, in transfer mode, with the shared transfer selection store. bind must run
  * first: it stores the group, registers a global data listener, sorts the children newest first
  * and copies selection from the transfer store. Selection is stored in each bean's isSelected
- * flag. commitSelection turns those flags into transfer store entries or a list of File objects,
- * and reports counts and the select-all button state to the view. items is the group's own child
+ * flag. Single songs, ranges and an inverted selection can be set through the presenter, which keeps
+ * the File list and the view's count in step without touching the transfer store. commitSelection
+ * turns those flags into transfer store entries or a list of File objects, and reports counts taken
+ * from the flags, in transfer mode as well, and the select-all button state to the view. items is
+ * the group's own child
  * list, so sorting and flag changes reach anything else that shares that list, such as the
  * adapter.
  */
@@ -47,8 +50,9 @@
     private GlobalData dataListener;
 
     /**
-     * Files of selected items outside transfer mode. It is rebuilt by commitSelection and
-     * setAllSelected, and getSelectedFiles returns this same list.
+     * Files of selected items outside transfer mode. It is rebuilt by commitSelection,
+     * setAllSelected and the per-item selection methods, and getSelectedFiles returns this same
+     * list.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
 
@@ -133,9 +137,11 @@
         // items.
         final int total = items.size();
         selectedFiles.clear();
+        int selectedCount = 0;
         for (int index = 0; index < items.size(); index++) {
             BaseDataBean it = items.get(index);
             if (it.isSelected) {
+                selectedCount++;
                 // In transfer mode, each selected song is stored under its full path as a
                 // one-element FileChild list flagged as audio, and the bean itself is also added.
                 // Nothing is added to selectedFiles in this mode.
@@ -164,16 +170,9 @@
                 TransferSelectionManager.getInstance().removeDataBeanByPath(it);
             }
         }
-        if (selectedFiles.size() > 0){
-            view.setSelectMode(true);
-            // The button state is 2 when every item is selected, 1 when only some are, and 0 when
-            // none are. For example, 3 selected out of 10 gives 1 and a count of 3.
-            view.updateSelectBtnRes(selectedFiles.size() == total ? 2 : 1);
-            view.updateSelectedCount(selectedFiles.size());
-        }else {
-            view.updateSelectedCount(0);
-            view.updateSelectBtnRes(0);
-        }
+        // The count comes from the flags rather than from selectedFiles, which stays empty in
+        // transfer mode, so both modes report the same numbers.
+        reportSelection(selectedCount, total);
 
         // In transfer mode, a SelectionState event is posted on the application bus so other
         // screens learn that the shared selection changed.
@@ -211,12 +210,7 @@
      */
     public void toggleSelectAll() {
         int total = items.size();
-        int sum = 0;
-        for (BaseDataBean item : items) {
-            if (item.isSelected) {
-                sum++;
-            }
-        }
+        int sum = getSelectedCount();
         if (sum == total){
             setAllSelected(false);
             view.updateSelectBtnRes(0);
@@ -231,6 +225,88 @@
 
     public ArrayList<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Number of items whose isSelected flag is set, counted the same way in both modes. An unbound
+     * presenter reports 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (BaseDataBean it : items) {
+                if (it.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the song at position is selected. Positions outside the list give false.
+     */
+    public boolean isItemSelected(int position) {
+        return isValidPosition(position) && items.get(position).isSelected;
+    }
+
+    /**
+     * Sets one song's flag and reports the new count to the view. Positions outside the list are
+     * ignored. In transfer mode the store is not touched until commitSelection runs.
+     */
+    public void setItemSelected(int position, boolean select) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.get(position).isSelected = select;
+        onLocalSelectionChanged();
+    }
+
+    /**
+     * Flips one song's flag, so a selected song is cleared and an unselected one selected.
+     * Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        BaseDataBean it = items.get(position);
+        it.isSelected = !it.isSelected;
+        onLocalSelectionChanged();
+    }
+
+    /**
+     * Sets every song from one position to the other, both included, to the given state. The two
+     * ends may come in either order and are clamped to the list, so with 5 songs a range from 7
+     * back to 2 covers 2 through 4. A range lying wholly outside the list changes nothing.
+     */
+    public void selectRange(int from, int to, boolean select) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int index = start; index <= end; index++) {
+            items.get(index).isSelected = select;
+        }
+        onLocalSelectionChanged();
+    }
+
+    /**
+     * Selects every unselected song and clears every selected one. For example, 2 selected out of
+     * 5 leaves the other 3 selected.
+     */
+    public void invertSelection() {
+        if (items == null) {
+            return;
+        }
+        for (BaseDataBean it : items) {
+            it.isSelected = !it.isSelected;
+        }
+        onLocalSelectionChanged();
     }
 
     /**
@@ -250,6 +326,52 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Rebuilds selectedFiles from the flags outside transfer mode, matching what commitSelection
+     * collects. In transfer mode the list is cleared, as commitSelection leaves it.
+     */
+    private void rebuildSelectedFiles() {
+        selectedFiles.clear();
+        if (transferMode || items == null) {
+            return;
+        }
+        for (BaseDataBean it : items) {
+            if (it.isSelected) {
+                selectedFiles.add(new File(it.fullPath));
+            }
+        }
+    }
+
+    /**
+     * Shared view update after a single song, a range or an inversion changes the flags.
+     */
+    private void onLocalSelectionChanged() {
+        rebuildSelectedFiles();
+        reportSelection(getSelectedCount(), items.size());
+        view.refreshList2();
+    }
+
+    /**
+     * Reports a count and the select-all button state. The button state is 2 when every item is
+     * selected, 1 when only some are, and 0 when none are. For example, 3 selected out of 10 gives
+     * 1 and a count of 3. Select mode is switched on when anything is selected and otherwise left
+     * as it is.
+     */
+    private void reportSelection(int selected, int total) {
+        if (selected > 0){
+            view.setSelectMode(true);
+            view.updateSelectBtnRes(selected == total ? 2 : 1);
+            view.updateSelectedCount(selected);
+        }else {
+            view.updateSelectedCount(0);
+            view.updateSelectBtnRes(0);
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
